The speed filter on a pass-vehicle query only works as a closed range. To find every vehicle above a speed limit, a caller has to invent an upper bound. To find every vehicle below some speed, the caller has to invent a lower one. Leaving either end empty makes the whole filter vanish without any warning.

Callers should be able to leave one end of the range open, either with an empty value or by setting just a minimum or just a maximum speed. The stored range must still be something the existing query code can use directly.

Today `setSpeed` accepts only a two-element array and parses both elements with `Integer.parseInt`. It stores the caller's array only when `parseInt(speed[1]) - parseInt(speed[0]) >= 0`. Any parse failure is caught and ignored. That means `["80", ""]` and `[null, "30"]` are both dropped, because `parseInt` throws a NumberFormatException on an empty string and on null. The previous value stays. This is the cause of the gap: an open-ended range, which is the natural way to ask for "faster than 80", cannot be expressed at all.

The query side constrains how I can fix this. The implementation reads `getSpeed()[0]` and `getSpeed()[1]`, turns them into integers with `Integer.valueOf`, and builds a between condition on the speed column. I don't want to change that contract. So whatever the bean stores must stay a two-element array of parseable integer strings.

I could have changed the stored format, for example by allowing null entries and teaching the query side to emit a single comparison. That would touch other code and change what `getSpeed` hands back.

Instead I fill the open end with a concrete bound when the value is stored. An open minimum becomes 0, since a speed cannot be negative. An open maximum becomes `Integer.MAX_VALUE`. A between condition with those bounds behaves like a one-sided comparison for any real speed. The getter keeps returning two numeric strings.

An end counts as open when it is null or consists only of whitespace. I put that test in a small private helper so the rule is stated once. If both ends are open, the filter would match everything while still producing a where clause. Today such an array is dropped as unparseable, so I keep rejecting it and leaving the previous value.

The arithmetic also has to change. The present test subtracts the minimum from the maximum. With `Integer.MAX_VALUE` as a filled-in maximum, any negative minimum would overflow: `["-1", ""]` would become `MAX_VALUE - (-1)`, which wraps to a negative number, and the range would be rejected for no reason. So I compare `max >= min` directly.

For every pair that did not overflow before, this gives the same answer as the subtraction. The only ranges whose outcome changes are extreme ones such as `["-2000000000", "2000000000"]`. There the subtraction wraps to -294967296 and the range is wrongly dropped today, while the direct comparison accepts it. I do not state that in the method comment, which has to be rewritten anyway because it still describes `max - min >= 0`.

Fully numeric input must behave exactly as before, including identity. When neither end is open, I still store the caller's own array, so `["50", "70"]` gives back the very array that was passed. Only when an end was filled in do I store a new array built from the two resolved integers.

Examples under the present and new lines:
- `["30", "80"]` and `["50", "50"]` are stored as given, both before and after.
- `["80", ""]` is dropped today, and is stored as `["80", "2147483647"]` under the new lines.
- `[null, "30"]` is dropped today and becomes `["0", "30"]`.
- `["80", "30"]`, `["30"]`, `["", ""]` and `["a", "80"]` are dropped under both, with the previous value kept.

Passing a null array still throws on `speed.length` as it does now. I leave that alone because it is not what this task is about.

Building arrays with empty strings is awkward for the most common case, a plain speeding query. So I add two public convenience setters, `setMinSpeed(int)` and `setMaxSpeed(int)`. Callers have to use them by name.

Each setter sets its own end and keeps whatever the other end currently holds. If no speed is set yet, it passes null for the other end, so that end is open. Both then delegate to `setSpeed`, so the validation rules live in one place. The file's own description stays true: only `setSpeed` validates input, and the new setters go through it.

The setters can be combined. `setMinSpeed(30)` followed by `setMaxSpeed(80)` gives `["30", "80"]`. `setMaxSpeed(20)` after a minimum of 30 produces `["30", "20"]`, which is dropped like any inverted range, so the earlier `["30", "2147483647"]` survives.

The setters are named after what they do, which is consistent with the bean style of the class. They add no readable property, because there is no matching getter. That is deliberate: `getSpeed` remains the single way to read the range, and the query code relies on that.

The constants for the filled-in bounds are private static finals next to the field, so the meaning of "open" sits beside the field it applies to. I also extend the field's comment so it mentions open ends next to the existing note about the max/min validation.

A test should pin down several things:
- `["80", ""]` and `[" ", "30"]` resolve to the filled-in strings.
- `["", ""]` leaves an earlier value untouched.
- `["50", "70"]` is still returned as the same instance.
- `["-1", ""]` is accepted rather than lost to overflow.
- Calling `setMinSpeed` then `setMaxSpeed` combines the two ends.

The existing query test with `["50", "70"]` should keep passing unchanged. An end-to-end case with only a minimum speed would confirm that the between condition built from `Integer.MAX_VALUE` behaves as intended against the store.

@@ -29,7 +29,11 @@
 	//卡口编号
 	private String[] loncatonId;
 	//车辆速度,格式速度最小和速度最大,该字段会主动验证最大速度是否大于最小速度，如果不正确，会导致该字段不生效
+	//Either end may be left open (null or blank); it is then stored as SPEED_OPEN_MIN or SPEED_OPEN_MAX
 	private String[] speed;
+	// Bounds filled in for an open end of the speed range
+	private static final int SPEED_OPEN_MIN = 0;
+	private static final int SPEED_OPEN_MAX = Integer.MAX_VALUE;
 	//方向
 	private String[] landIe;
 	//抓拍方向
@@ -106,13 +110,26 @@
 	}
 
 	public void setSpeed(String[] speed) {
-		// Accepts only a two-element array [min, max] whose integers satisfy max - min >= 0.
-		// ["30", "80"] and ["50", "50"] are stored. ["80", "30"], ["30"] or ["a", "80"] are
-		// dropped silently, and the previous value remains.
+		// Accepts only a two-element array [min, max] whose integers satisfy max >= min.
+		// ["30", "80"] and ["50", "50"] are stored as given. Either end may be left open with
+		// null or a blank string: ["80", ""] is stored as ["80", "2147483647"] and [null, "30"]
+		// as ["0", "30"]. ["80", "30"], ["30"], ["", ""] or ["a", "80"] are dropped silently,
+		// and the previous value remains.
 		if(speed.length==2){
+			boolean openMin = isOpenSpeedEnd(speed[0]);
+			boolean openMax = isOpenSpeedEnd(speed[1]);
+			if(openMin && openMax){
+				return;
+			}
 			try{
-				if(Integer.parseInt(speed[1])-Integer.parseInt(speed[0])>=0){
-					this.speed = speed;
+				int min = openMin ? SPEED_OPEN_MIN : Integer.parseInt(speed[0]);
+				int max = openMax ? SPEED_OPEN_MAX : Integer.parseInt(speed[1]);
+				if(max>=min){
+					if(openMin || openMax){
+						this.speed = new String[]{String.valueOf(min), String.valueOf(max)};
+					}else{
+						this.speed = speed;
+					}
 				}
 				return;
 			}catch(Exception e){
@@ -154,6 +171,28 @@
 	public void setCaptureDir(String[] captureDir) {
 		this.captureDir = captureDir;
 	}
+
+	/**
+	 * Sets only the lower speed bound and keeps the upper bound already set, if any.
+	 * Without an upper bound the range is open upwards. Invalid ranges are dropped as in setSpeed.
+	 */
+	public void setMinSpeed(int minSpeed) {
+		String max = this.speed == null ? null : this.speed[1];
+		setSpeed(new String[]{String.valueOf(minSpeed), max});
+	}
+
+	/**
+	 * Sets only the upper speed bound and keeps the lower bound already set, if any.
+	 * Without a lower bound the range starts at 0. Invalid ranges are dropped as in setSpeed.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		String min = this.speed == null ? null : this.speed[0];
+		setSpeed(new String[]{min, String.valueOf(maxSpeed)});
+	}
+
+	private static boolean isOpenSpeedEnd(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
